MacAddress.parse only understands colon-separated octets, so addresses written with hyphens (fa-fa-fa-fa-fa-fa, the common Windows form) or as three dotted groups of four digits (fafa.fafa.fafa, the usual network-equipment form) come back as ZERO. Its octet check is also loose. Three-digit parts like "1ff" are silently cut to one byte, and signed parts like "-1" or "+a" are accepted. Parsing should accept these notations and treat an octet as one or two plain hex digits, rejecting anything else as ZERO. toString should still print the uppercase colon form.

Today parse does one thing. It splits the input on ":" and requires exactly six parts. Each part is trimmed and handed to Integer.parseInt with radix 16, and the result is cast to byte. Anything that throws NumberFormatException turns the whole address into ZERO. This works for the form that MacAddressUtils reads and writes back through toString. It is the only notation accepted, though, and the octet check is really just "whatever Integer.parseInt(…, 16) accepts".

That second point is a real weakness. Integer.parseInt happily reads "1ff" as 511, and the cast to byte keeps only the low eight bits. So "1ff:00:00:00:00:00" parses today to FF:00:00:00:00:00 instead of being rejected. The same goes for "00fa", which quietly becomes FA. parseInt also accepts a leading sign, so "-1" becomes -1 and then (byte) 0xFF, and "+a" becomes 0A. None of these are MAC octets, yet the class's own comment says it "holds and validates" the address. The cause is that the range and shape of each part are never checked. Only parseability is.

The first point is a gap in the class's job. Hyphen-separated octets and the dotted three-group form are both everyday ways of writing the same six bytes, and callers that take an address from a user or another system have no way to get them in. With the current code "fa-fa-fa-fa-fa-fa" splits on ":" into a single part, fails the length check and returns ZERO. "fafa.fafa.0001" does the same.

I considered keeping Integer.parseInt and adding range checks around it. That would still need separate handling for the sign characters, though. For the dotted form I would also have to stop parseInt from accepting signs inside a four-digit group. A small private parseHex that walks the characters with Character.digit and rejects any non-digit is simpler and stricter. It takes a minimum and maximum digit count, so it rejects empty parts, over-long parts and signs the same way. It returns -1 for failure, which cannot collide with a real value because the result is at most four hex digits. Character.digit is what Integer.parseInt uses per character anyway, so the set of characters accepted as digits does not change.

For the structure I use one helper, parseGroups, taking the address, a separator regex and a group count. Colon and hyphen forms are six groups of one byte each. The dotted form is three groups of two bytes each. The bytes per group is 6 / groups, and each group's value is unpacked big-endian into the output array. Keeping one helper means the split-length check, the per-part trim and the digit rules live in one place for all notations. The separator is a regex because String.split takes one, so the dot has to be passed as "\\.". Hyphen is safe unescaped outside a character class.

The digit rules differ per notation on purpose. A colon or hyphen octet may have one or two digits. "a:b:c:d:e:f" parses today to 0A:0B:0C:0D:0E:0F, some tools print octets that way, and I do not want to break it. A dotted group must have exactly four digits, because a shorter group would make the byte boundaries ambiguous. The trimming of each part stays, so " fa" is still accepted, and the comment that documents it moves into the helper alongside the split comment. That comment about String.split dropping trailing empty parts still holds. "aa:bb:cc:dd:ee:" yields five parts and is rejected.

Choosing the notation is done in parse by looking for separators with a fixed precedence: colon, then hyphen, then dot. A string with none of them falls through to the dotted path, where split yields one part and the group count check rejects it. That keeps the old result for bare text like "garbage". Mixed input such as "fa:fa-fa:fa-fa:fa" goes down the colon path, where split yields four parts and the group count check rejects it, so the result is ZERO rather than some guess. The null and empty check at the top of parse stays as it is.

Worked examples. "fa-fa-fa-fa-fa-fa" returns ZERO today and FA:FA:FA:FA:FA:FA afterwards. "fafa.fafa.0001" returns ZERO today and FA:FA:FA:FA:00:01 afterwards. "1ff:00:00:00:00:00" returns FF:00:00:00:00:00 today and ZERO afterwards, because three digits exceed the maximum of two. "-1:0:0:0:0:0" returns FF:00:00:00:00:00 today and ZERO afterwards, because '-' is not a hex digit. "fa:fa:fa:fa:fa:fa" gives FA:FA:FA:FA:FA:FA both before and after.

The only behaviour callers can notice is therefore this: more notations parse, and malformed octets that used to be truncated or sign-converted now yield ZERO. MacAddressUtils stores the address with toString and parses it back. toString always emits two uppercase digits per octet joined by colons, so that round trip is unaffected. The stored preference format does not change either, since toString is untouched apart from its comment.

The toString comment currently explains uppercase output with a colon example. I extend it to say that the output is colon-separated whatever notation was parsed. That matters now that parse accepts other separators, and a reader might otherwise expect toString to reproduce the input notation. The parse javadoc also has to describe the accepted forms and the one-or-two-digit rule. The old wording names only colons.

Tests should pin down several things. Hyphen and dotted inputs round-trip to the same MacAddress as the colon form, and equals and hashCode agree. Single-digit octets still parse. Leading and trailing spaces around parts are still tolerated. Trailing separators still give ZERO. On the rejection side, a test should cover three-digit octets, four-digit colon octets like "00fa", signed parts, dotted groups with three or five digits, two or four dotted groups, and mixed separators. I would also assert that a dotted group like "00ff" lands as bytes 0x00 then 0xFF, to lock in the byte order of the unpacking.

The isMatch and fromBytes paths do not touch parsing and stay as they are. The private constructor still copies exactly six bytes, and parseGroups always hands it a fresh six-byte array. Failure is signalled by null from the helper, and parse maps that to ZERO, so the public contract of never returning null is kept.

@@ -28,7 +28,10 @@
     }
 
     /**
-     * @param address MAC Address string of six hex octets separated by colons (Eg: fa:fa:fa:fa:fa:fa).
+     * @param address MAC Address string of six hex octets separated by colons (Eg: fa:fa:fa:fa:fa:fa)
+     *                or hyphens (Eg: fa-fa-fa-fa-fa-fa), or of three groups of four hex digits
+     *                separated by dots (Eg: fafa.fafa.fafa). An octet has one or two hex digits,
+     *                with no sign or prefix.
      * @return {@link MacAddress} parsed from the string, or {@link #ZERO} if it is not valid.
      */
     public static MacAddress parse(String address) {
@@ -36,26 +39,49 @@
             return ZERO;
         }
 
-        final String delimiter = ":";
-        // String.split drops trailing empty parts, so "aa:bb:cc:dd:ee:" yields 5 parts and falls
-        // back to ZERO.
-        final String[] split = address.split(delimiter);
-        if (split.length != 6) {
-            return ZERO;
+        // Colons take precedence, then hyphens, then dots. A string that mixes separators, such
+        // as "fa:fa-fa:fa-fa:fa", has parts that are not plain hex and falls back to ZERO.
+        final byte[] value;
+        if (address.indexOf(':') >= 0) {
+            value = parseGroups(address, ":", 6);
+        } else if (address.indexOf('-') >= 0) {
+            value = parseGroups(address, "-", 6);
+        } else {
+            value = parseGroups(address, "\\.", 3);
         }
 
+        return value != null ? new MacAddress(value) : ZERO;
+    }
+
+    /**
+     * @param address   MAC Address string to split.
+     * @param separator regular expression between groups.
+     * @param groups    6 for single octets, 3 for groups of four hex digits.
+     * @return the 6 bytes of the address, or {@code null} if the text does not follow the notation.
+     */
+    private static byte[] parseGroups(String address, String separator, int groups) {
+        // String.split drops trailing empty parts, so "aa:bb:cc:dd:ee:" yields 5 parts and is
+        // rejected.
+        final String[] split = address.split(separator);
+        if (split.length != groups) {
+            return null;
+        }
+
+        final int bytesPerGroup = 6 / groups;
         final byte[] value = new byte[6];
         for (int i = 0; i < split.length; i++) {
-            try {
-                // Trimming allows spaces around an octet, such as " fa". Any non-hex part makes
-                // the whole address ZERO.
-                value[i] = (byte) Integer.parseInt(split[i].trim(), 16);
-            } catch (NumberFormatException e) {
-                return ZERO;
+            // Trimming allows spaces around a group, such as " fa". An octet may drop its leading
+            // zero ("a"), a dotted group must have all four digits.
+            final int minDigits = bytesPerGroup == 1 ? 1 : 2 * bytesPerGroup;
+            final int word = parseHex(split[i].trim(), minDigits, 2 * bytesPerGroup);
+            if (word < 0) {
+                return null;
+            }
+            for (int b = 0; b < bytesPerGroup; b++) {
+                value[i * bytesPerGroup + b] = (byte) (word >> (8 * (bytesPerGroup - 1 - b)));
             }
         }
-
-        return new MacAddress(value);
+        return value;
     }
 
     /**
@@ -106,10 +132,33 @@
      */
     @Override
     public String toString() {
-        // The output is always upper case, so parsing "fa:fa:fa:fa:fa:fa" prints
-        // "FA:FA:FA:FA:FA:FA". %02X prints a negative byte such as (byte) 0xFA as "FA".
+        // The output is always upper case and colon separated whatever notation was parsed, so
+        // parsing "fa-fa-fa-fa-fa-fa" or "fafa.fafa.fafa" prints "FA:FA:FA:FA:FA:FA". %02X prints
+        // a negative byte such as (byte) 0xFA as "FA".
         return String.format(Locale.US, "%02X:%02X:%02X:%02X:%02X:%02X",
                 bytes[0], bytes[1], bytes[2],
                 bytes[3], bytes[4], bytes[5]);
     }
+
+    /**
+     * @param text      hex digits without sign or prefix.
+     * @param minDigits fewest digits accepted, at least 1.
+     * @param maxDigits most digits accepted.
+     * @return the unsigned value of {@code text}, or -1 if it has the wrong number of digits or
+     * holds anything but hex digits.
+     */
+    private static int parseHex(String text, int minDigits, int maxDigits) {
+        if (text.length() < minDigits || text.length() > maxDigits) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
 }
